The profile page shows the literal text "null" when the server sends a field such as email or mobile as JSON null. An empty string leaves a blank row. Unset fields should show a clear placeholder instead, and a field missing from the reply should still stop the page from appearing.

When the reply's code is 200, the handler fills each text view straight from `bjo.getString(...)`. On Android, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null", so a user who never gave an email sees "null" in the email row. An empty string gives a row with nothing in it, which looks like a rendering fault rather than "not set". The fix belongs here, in the one place that turns the user object into display text.

I'll add a small private helper that reads one field and returns the text to show. To keep current behaviour for a missing key, the helper calls `bjo.get(name)`, which still throws `JSONException` when the key is absent. In that case the existing catch runs and the scroll view stays in its layout state, as the existing comment beside `setVisibility` says. I prefer this to `optString` or `isNull`. Both treat a missing key as a present empty value, so a malformed reply would reveal the scroll view half-filled with placeholders. When the value is `JSONObject.NULL`, or its text is empty after trimming, the helper returns a dash. Otherwise it returns `value.toString()`, which matches what `getString` gives for strings and numbers. I hard-code the dash rather than add a string resource, because that would need a resource file outside this change.

All five fields go through the helper: userName, realName, idcardNum, mobile and email. The 201 and other-code branches, the failure alert and the spinner hiding in `onFinish` stay as they are. A test should pin down three things: a null email shows "-", a normal value passes through unchanged, and a reply without the email key still leaves the scroll view hidden.

For example, with `"email": null` the email row shows "null" today and "-" afterwards. With `"mobile": "13800000000"` the row shows 13800000000 both before and after. With `"realName": ""` the row is blank today and shows "-" afterwards.

@@ -116,16 +116,16 @@
 							try {
 								if (jo.getInt("code") == 200) {
 									JSONObject bjo = jo.getJSONObject("user");
-									username_textView2.setText(bjo
-											.getString("userName"));
-									name_textView2.setText(bjo
-											.getString("realName"));
+									username_textView2.setText(displayValue(bjo,
+											"userName"));
+									name_textView2.setText(displayValue(bjo,
+											"realName"));
 									zhengjiannum_textView2
-											.setText(bjo.getString("idcardNum"));
-									shoujinum_textView2.setText(bjo
-											.getString("mobile"));
-									youxiangdizhi_textView2.setText(bjo
-											.getString("email"));
+											.setText(displayValue(bjo, "idcardNum"));
+									shoujinum_textView2.setText(displayValue(bjo,
+											"mobile"));
+									youxiangdizhi_textView2.setText(displayValue(bjo,
+											"email"));
 									// Revealed only after every field has been filled, so a
 									// JSONException part-way through leaves it as the layout set
 									// it.
@@ -154,4 +154,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a profile field for display. A field sent as null or as an empty string shows a dash
+	 * instead of the text "null" or a blank row; a missing field still throws, so the scroll view
+	 * stays as the layout set it.
+	 */
+	private String displayValue(JSONObject bjo, String name) throws JSONException {
+		Object value = bjo.get(name);
+		if (value == JSONObject.NULL || value.toString().trim().length() == 0) {
+			return "-";
+		}
+		return value.toString();
+	}
 }
